On the profile page, a logged-out user who taps a menu row or the order, gift or balance shortcut is sent to log in. After a successful login the page only reloads the account, and the tap is forgotten, so the user has to find and tap the same entry again. The page they asked for should open by itself once login has succeeded and the account has loaded. Tapping the avatar while logged out should still just log in. If the user cancels the login or leaves the profile page, nothing should open later.

Both click handlers start with the same check. When `Config.isLogin()` is false, they start `LoginAty` with request code 9 and return. Nothing records which row or view was tapped, and when an OK for code 9 arrives, `onActivityResult` only calls `RequestData()`. The header is refreshed, but the reason the user went to log in is gone.

The missing piece is a memory of the tap that lasts from the click until the account is loaded. I keep it as a nullable function in `afterLogin`, set by a small helper, `loginThen`, that also starts the login. The bodies of the two handlers move into `openMenuItem` and `openShortcut`, so a direct tap and a resumed tap go through the same `when`. The alternative is to store a row position and a view id in two separate fields, but then something has to decide which of the two is valid, and a single function avoids that question.

The obvious moment to resume would be `onActivityResult`, right after `RequestData()`. That is too early for the balance shortcut, because it passes on the amount shown in the header. After a logout through Settings, `fgt_me_balance_tv` holds "0", and the new amount only arrives with the account response. I therefore resume at the end of the account branch in `onComplete`, once the header is filled. Using that point for every entry keeps one path instead of a special case for balance. The cost is that the page waits for the account request; if that request fails, the user stays on the profile page, as happens today.

Take a logged-out tap on row position 2. At present, login opens with code 9, an OK triggers `RequestData()`, and the user is left on the profile page. With the change, `afterLogin` holds a call to `openMenuItem(2)`, and the account response runs it, so that row's page opens. For the balance shortcut, suppose the label shows "0" and the account response carries "35.00". Resuming directly from the login result would hand over "0", whereas resuming from `onComplete` hands over "35.00".

The avatar needs a different rule. For a logged-out user, tapping it is the natural way to log in, and opening the profile editor straight afterwards would be a surprise. In that case `onClick` calls `loginThen(null)`, which also discards any earlier tap that is still waiting.

A remembered tap must not fire at an unrelated moment. `onComplete` clears `afterLogin` before invoking the function, so a second account response opens nothing. A result other than OK for code 9 clears it, and so does any tap made while logged in. `onHiddenChanged` clears it as well, which covers an account request that never completes: without that, coming back to the page would fetch the account again and open an old destination. `MainAty` also calls `RequestData()` on this fragment, and that call behaves as before when no tap is waiting.

The function lives only in memory. If the system recreates the fragment while the login screen is open, the tap is lost and the user gets the present behaviour, which is an acceptable fallback for a convenience. The comment in `onActivityResult` saying that results other than OK change nothing would no longer be accurate, so I reword it to speak about the header only. The comment above `OnClick` is split to match the two functions.

Tests should cover a logged-out tap on a row, then an OK for code 9, then an account response, and expect that row's page to be started exactly once even if a second response follows. Further cases are a cancelled login, leaving the page before the response arrives, and an avatar tap, none of which may open a page afterwards. The balance case should check that the amount passed on is the one from the response and not the earlier label. Taps by a user who is already logged in should open their pages immediately, with no login in between.

@@ -58,6 +58,8 @@
     // Fetches the account again each time the fragment goes from hidden to shown.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Leaving the page gives up a tap whose account request never completed.
+        afterLogin = null
         if (!hidden) {
             RequestData()
         }
@@ -90,14 +92,29 @@
         fgt_me_balance_re.setOnClickListener(this)
     }
 
-    // Handles menu row clicks, where position indexes mlist. Positions 0 and 5 start with request
-    // codes 16 and 8; the others start without expecting a result. A logged-out user is sent to
-    // login with code 9 instead.
+    // Opens the page tapped while logged out, once login has succeeded and the account has loaded.
+    // Null when nothing is waiting.
+    private var afterLogin: (() -> Unit)? = null
+
+    // Starts login with code 9 and remembers what onComplete should open afterwards.
+    private fun loginThen(next: (() -> Unit)?) {
+        afterLogin = next
+        startActivityForResult(Intent(activity, LoginAty::class.java), 9)
+    }
+
+    // Handles menu row clicks. A logged-out user is sent to login first, and the row opens after it.
     override fun OnClick(position: Int) {
         if (!Config.isLogin()) {
-            startActivityForResult(Intent(activity, LoginAty::class.java),9)
+            loginThen { openMenuItem(position) }
             return
         }
+        afterLogin = null
+        openMenuItem(position)
+    }
+
+    // position indexes mlist. Positions 0 and 5 start with request codes 16 and 8; the others start
+    // without expecting a result.
+    private fun openMenuItem(position: Int) {
         when (position) {
             0 -> startActivityForResult(Intent(activity, UserInfoAty::class.java), 16)
             1 -> startActivity(Intent(activity, InvitationAty::class.java))
@@ -109,11 +126,22 @@
     }
 
     override fun onClick(v: View?) {
+        val id = v?.id
         if (!Config.isLogin()) {
-            startActivityForResult(Intent(activity, LoginAty::class.java), 9)
+            // A logged-out tap on the avatar only asks for login, so nothing opens after it.
+            if (id == R.id.fgt_me_hp_img) {
+                loginThen(null)
+            } else {
+                loginThen { openShortcut(id) }
+            }
             return
         }
-        when (v?.id) {
+        afterLogin = null
+        openShortcut(id)
+    }
+
+    private fun openShortcut(id: Int?) {
+        when (id) {
             R.id.fgt_myorder_tv -> {
                 startActivity(Intent(activity, MyOrderAty::class.java))
             }
@@ -155,6 +183,11 @@
                     .centerCrop()
                     .transform(GlideCircleTransform(activity))
                     .into(fgt_me_hp_img)
+            // The header is filled by now, so the balance shortcut passes on the loaded amount.
+            // Cleared before it runs, so a later account response does not open the page again.
+            val next = afterLogin
+            afterLogin = null
+            next?.invoke()
         }
     }
 
@@ -167,9 +200,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK change nothing. Code 16 has no branch, so returning from profile
-        // editing does not fetch the account again.
-        if (resultCode != Activity.RESULT_OK) return
+        // Results other than OK leave the header alone. Code 16 has no branch, so returning from
+        // profile editing does not fetch the account again.
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled login also drops the page that was waiting for it.
+            if (requestCode == 9) afterLogin = null
+            return
+        }
         when (requestCode) {
             8-> {
                 // Resets the header to the logged-out state after Settings returns OK.
@@ -177,6 +214,7 @@
                fgt_me_balance_tv.text = "0"
                 fgt_me_gift_tv.text = "0"
             }
+            // onComplete then opens the page waiting in afterLogin, if there is one.
             9 -> RequestData()
         }
     }
